The offline transfer test covers only a note whose strokes all sit on one page, so nothing checks that strokes the pen wrote on different pages of a note are each filed under their own page when the user transfers everything. Add a case where the pen holds strokes on two pages and confirm that each page gets exactly its own strokes, the pen is emptied and the dialog closes.

The existing test writes two strokes with the same section, owner, book and page arguments (3, 27, 1, 2), connects the pen, and presses the "transfer all" control in the dialog found under the tag "OfflineDataTransferDialogFragment". It then reads back the strokes of that one page. This shows that transfer works and that stroke timing and dot counts survive, but every stroke shares one page. If the transfer filed everything under the first page it met, or under the page of the last stroke, this test would still pass. The app's job here is to put each offline stroke on the page the pen recorded it on, and that is the part left unchecked.

I want a second case with strokes on two pages of the same note: one stroke on page 2 at time t with two dots, and two strokes on page 5 at t + 1000 (three dots) and t + 2000 (two dots). Under correct behaviour page 2 holds one stroke starting at t, and page 5 holds two strokes, the first starting at t + 1000 with three dots. A mix-up shows as the wrong sizes: with everything filed under page 2, that page would report 3 strokes and page 5 none. I keep both pages in the same note rather than using different note codes. Different notes would mainly test which notes the dialog lists, and DEBUG_NOTE_ALL already opens that gate for every note. Pages are the dimension the current test never varies.

Connecting the pen, waiting for the dialog and pressing "transfer all" would now appear twice. I move those four steps into a small private helper that returns the dialog fragment, and both tests call it. The existing test keeps its exact sequence and all its assertions, so none of its checks loosen. The helper declares throws Exception, like the test methods, because I have not confirmed whether the PenRig calls throw checked exceptions.

The wait has to cover both pages. Waiting only for page 5 to reach two strokes could let the assertions run before page 2 is written, if the transfer works page by page. So the await condition requires page 2 to hold 1 stroke and page 5 to hold 2, followed by the same idle(100) the first test uses. The test also reuses the first test's ordering assumption: the first stored stroke of a page is its earliest one.

The closing checks match the first test. The simulated pen's offlineStrokes must be empty, and the dialog must no longer be added, because every listed note was transferred. tearDown already removes the simulated pens and resets DEBUG_NOTE_ALL, so the new test needs no cleanup of its own and does not leak state into OfflineHistoryTest, which sets the same flag.

@@ -45,10 +45,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // on connection the app lists the pen's offline notes and shows the transfer dialog
-        PenRig.connectedPen(app);
-        PenRig.idle(100);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("OfflineDataTransferDialogFragment");
-        dialog.getView().findViewById(R.id.txt_transfer_all_pen).performClick();
+        Fragment dialog = connectAndTransferAll(app, main);
 
         PenRig.await(() -> PenRig.strokes(app, PenRig.page(app, 3, 27, 1, 2)).size() == 2);
         PenRig.idle(100);
@@ -60,4 +57,40 @@
         assertTrue(SimulatedPens.getPen(PenRig.SPP).offlineStrokes.isEmpty());
         assertFalse(dialog.isAdded());   // all notes transferred: the dialog closes
     }
+
+    @Test
+    public void offlineStrokesOnSeveralPagesLandOnTheirOwnPages() throws Exception {
+        Configuration.DEBUG_NOTE_ALL = true;
+        Application app = PenRig.start();
+        SimulatedPens.addPen(PenRig.SPP, "PEN-SIM-A", 2);
+        long t = System.currentTimeMillis() - 60000;
+        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 1, 2, t, 20f, 20f, 22f, 24f);
+        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 1, 5, t + 1000, 30f, 30f, 31f, 35f, 33f, 38f);
+        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 1, 5, t + 2000, 40f, 40f, 41f, 42f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Fragment dialog = connectAndTransferAll(app, main);
+        PenRig.await(() -> PenRig.strokes(app, PenRig.page(app, 3, 27, 1, 2)).size() == 1
+                && PenRig.strokes(app, PenRig.page(app, 3, 27, 1, 5)).size() == 2);
+        PenRig.idle(100);
+
+        List<Strokes> first = PenRig.strokes(app, PenRig.page(app, 3, 27, 1, 2));
+        List<Strokes> second = PenRig.strokes(app, PenRig.page(app, 3, 27, 1, 5));
+        assertEquals(1, first.size());
+        assertEquals(t, first.get(0).start_time);
+        assertEquals(2, second.size());
+        assertEquals(t + 1000, second.get(0).start_time);
+        assertEquals(3, second.get(0).dots.size());
+        assertTrue(SimulatedPens.getPen(PenRig.SPP).offlineStrokes.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Connects the pen, waits for the offline data dialog and asks it to transfer every note. */
+    private static Fragment connectAndTransferAll(Application app, MainActivity main) throws Exception {
+        PenRig.connectedPen(app);
+        PenRig.idle(100);
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("OfflineDataTransferDialogFragment");
+        dialog.getView().findViewById(R.id.txt_transfer_all_pen).performClick();
+        return dialog;
+    }
 }
